Three tests for screens that open or close something can pass without the behaviour they describe. The notification prompt test and the exclusive red packet test take whatever dialog is current and only require that one exists, so a dialog left from earlier counts as the one the screen should have opened. The notice test accepts a screen that was already finishing before its close icon was touched. These tests should fail when the screen opens no new, visible dialog, or when the notice ends by itself, and the failure should say which happened.

These tests each mean to show cause and effect: the home screen starts and a prompt appears, the next button is tapped and the terms dialog comes up, the close icon is tapped and the notice ends. What they check today is only the state afterwards. If that state already held before the action, the check passes and says nothing about the action.

The prompt test is the weakest. It reads PopupBuilder.current after the home screen has started and asserts only that it is not null. That is a static field, and classes are probably reused between tests in one run, so a dialog stored by an earlier test can still be there. Suppose dialog A, a notification prompt nobody closed, sits in the field and the home screen opens nothing. Under the present lines prompt is A, the null check passes, the title equals open_notification, and the tap on right_text goes to A. The one check after that tap, that the prompt no longer shows, can then pass as well. With the new lines before is A and the later read is A again, so the test stops with a message that the notification prompt was already there.

The red packet test has the same gap in a narrower form. ShadowDialog.getLatestDialog gives the latest dialog whatever opened it, and the comment merely says it must be the one nextButton opened. Robolectric probably resets that record between tests, so the likelier intruder is a dialog from the same test, such as one the screen shows while it starts. Comparing the text with not-an-address would often catch that, but through a missing view or a wrong text, which points the reader at the wrong fault. I therefore read the latest dialog just before the tap, after the typed text has settled, so anything opened by starting the screen or by typing is excluded too.

The notice test has no dialog, but its end check has the same shape. If the activity were already finishing when the icon is touched, isFinishing is true before and after, and the present assertion passes although the icon may do nothing. With the new line the value true before the tap fails at once, while the normal case, false before and true after, passes as it does today.

For the dialogs I considered clearing the old state instead, by setting PopupBuilder.current to null before the screen starts. That writes into a field owned by the application, and other code may rely on it, which I would have to check. It also does nothing for the latest dialog, which Robolectric keeps. Remembering the earlier reference and comparing identity works for both sources and changes no state, so I prefer it.

Both tests need the same three conditions, so they belong in one small helper: the dialog exists, it is not the same object as before, and it is showing. The last one matters because a dialog can be created and dismissed again before the test looks, and a later check that it is closed would then be empty. The order matters as well: the null check comes first, so that no dialog before and none after is reported as nothing opened and not as an unchanged dialog. When there was none before, before is null, and any real dialog passes the identity check. The helper takes a short description, so each failure names the dialog it concerns.

One assumption deserves a check: the home screen must build a new prompt each time and not show a kept one again. The prompt is probably tied to the activity that opens it, so a reused object across two activities would itself be suspicious. I accept that the test would complain in that case.

No existing check is given up. The null assertions move into the helper with a message, and the title and address comparisons stay. What the stricter tests pin down is that an old dialog, a hidden dialog and a notice that ends unprompted are all refused. The comment about waiting before PopupBuilder.current is read needs a small correction, since the field is now read twice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
         // Screens.show waits for loading masks to clear before collecting texts, and writes
         // test-notice.png.
         assertTrue(Screens.show(notice, "test-notice").contains("Maintenance at noon"));
+        // Still open here, so that the finishing below can only come from the tap.
+        assertTrue("the notice was finishing before its close icon was tapped", !notice.isFinishing());
         // tap first asserts the icon is shown and has a size, so a zero-size icon fails here.
         Screens.tap(notice.findViewById(R.id.iv_fragment));
         assertTrue(notice.isFinishing());
@@ -93,12 +96,13 @@
         importWallet();
         // IMPORTANCE_NONE makes notifications report as disabled, the condition for the prompt.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setImportance(NotificationManager.IMPORTANCE_NONE);
+        // The field is static, so a dialog of an earlier test may still be in it.
+        Dialog before = PopupBuilder.current;
         Robolectric.buildActivity(MainPageActivityActivity.class).setup();
         // Half a second of looper time lets the posted prompt appear before PopupBuilder.current
-        // is read.
+        // is read again.
         idle(500);
-        Dialog prompt = PopupBuilder.current;
-        assertNotNull(prompt);
+        Dialog prompt = opened("the notification prompt", before, PopupBuilder.current);
         assertEquals(app.getString(R.string.open_notification), ((TextView) prompt.findViewById(R.id.title)).getText().toString());
         // The only check after this tap is that the prompt no longer shows.
         Screens.tap(prompt.findViewById(R.id.right_text));
@@ -115,12 +119,14 @@
         // alone.
         screen.binding.addressInput.setText("not-an-address;");
         idle(100);
+        // Read after the text has settled, so a dialog opened by starting the screen or by typing
+        // is not taken for the terms.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(screen.binding.nextButton);
         idle(100);
-        // getLatestDialog returns the most recently created dialog, which must be the one
-        // nextButton opened.
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertNotNull(terms);
+        // getLatestDialog returns the latest dialog whatever opened it; opened makes sure that it
+        // came with the tap on nextButton.
+        Dialog terms = opened("the terms dialog", before, ShadowDialog.getLatestDialog());
         // This id and the one tapped below are listed for layout 0x7f0c0191 in the first test,
         // which guards their presence.
         assertEquals("not-an-address", ((TextView) terms.findViewById(2131298273)).getText().toString());
@@ -150,6 +156,23 @@
     }
 
     /**
+     * Returns the dialog an action opened, after checking that the action really opened it: there
+     * is one, it is not the one that was there before the action, and it is on screen. Without
+     * this, a dialog left from earlier, or one already closed, would satisfy the checks that follow.
+     *
+     * @param what   names the expected dialog in the failure message
+     * @param before the dialog read just before the action, or null if there was none
+     * @param after  the dialog read once the action has run
+     */
+    private static Dialog opened(String what, Dialog before, Dialog after) {
+        // Null comes first: with no dialog before or after, the two would also be the same.
+        assertNotNull(what + " did not open", after);
+        assertNotSame(what + " was already there before the action", before, after);
+        assertTrue(what + " is not showing", after.isShowing());
+        return after;
+    }
+
+    /**
      * Saves an Ethereum, non-smart wallet with key type 1 from the given hex key, so screens find
      * a current account.
      */
